Context menus built from a list of options can only be used with the mouse. Let players pick one of the first nine options by typing its number, with the same sound and return to the parent screen as a click. Numbers of disabled or missing options should do nothing new.

The only input this screen handles itself here is the mouse. A click plays the select sound, puts the parent screen back and then hands the coordinates to the layout, which probably ends in onOptionClicked for the entry under the cursor. Nothing here turns a typed character into a choice, so someone with a hand on the keyboard has to aim at a small popup. The options already have a natural number, because onOptionClicked takes a 1-based index, so typing that number is an obvious shortcut.

I prefer handling the typed character to handling raw key codes. A character of '3' means 3 whether it comes from the number row, the numeric pad or a keyboard layout that needs shift for digits, and it needs no key constants. I keep the click's order: sound, returnToParent, then the choice. That order matters, since a subclass may open another screen from onOptionClicked, and returning to the parent afterwards would replace it. Calling onOptionClicked directly is simpler than inventing coordinates for a fake click.

The index has to be checked before the flag is read, otherwise a number past the end would read outside the list. Subtracting '0' gives 1 to 9 for the digits I want, 0 for '0', and values outside that range for letters; the explicit upper bound of 9 keeps characters such as ':' from counting as a tenth option. A disabled option must not be reachable this way, so its number goes to super.charTyped like any other character, and the menu is not closed by this code. PlayerContextMenu disables its add-friend option for someone who is already a friend, so this case is real.

Take that menu with its second option disabled. Typing '1' has no handling of its own at present; afterwards it plays the sound, returns to the parent and calls onOptionClicked(1). Typing '2' goes to the superclass both now and afterwards. A test should pin down an enabled digit, a disabled one, '0', a digit beyond the last option, and that the parent is set before the choice is reported. The class comment describes how clicks behave, so it should mention the number shortcut as well.

@@ -4,7 +4,8 @@
  * reaches the subclass's onOptionClicked with a 1-based index. The three lists are parallel and
  * read by position, so options must be added before the layout is built. With no option queued,
  * the screen returns straight to its parent, and a click anywhere also returns to the parent
- * before the layout sees it.
+ * before the layout sees it. Typing the number of an enabled option, from 1 to 9, picks that option
+ * without a click.
  */
 package com.cyvovia.blockfront;
 
@@ -165,4 +166,23 @@
         this.getLayout().mouseClicked(x, y, button);
         return true;
     }
+
+    /**
+     * Typed digits match the 1-based index given to onOptionClicked. Digits of disabled or missing
+     * options are left to the superclass.
+     */
+    @Override
+    public boolean charTyped(char typed, int modifiers) {
+        final int optionIndex = typed - '0';
+
+        if (optionIndex >= 1 && optionIndex <= 9 && optionIndex <= this.labels.size() && this.flags.getBoolean(optionIndex - 1)) {
+            // Same order as a click: the parent screen is set before the option is reported.
+            UiSounds.playSound(Sounds.UI_SELECT.get(), 2.0f);
+            this.returnToParent();
+            this.onOptionClicked(optionIndex);
+            return true;
+        }
+
+        return super.charTyped(typed, modifiers);
+    }
 }
